When the broker lookup for a connection fails, the broker list is left broken. Switching to a connection whose lookup throws leaves an empty table. The panel already counts itself as showing that connection, so passing the same connection again does nothing, and there is no way to retry short of a refresh. A failed refresh also wipes the rows that were on screen. Separately, asking for the table format performs a broker lookup whose result is thrown away, so it can fail for no reason. A failed lookup should leave the panel as it was.

There are two load paths today. `setServerConnection` stores the new connection in `this.conn` and clears the table before it calls `conn.getBrokers(false)`. `refreshObjectsInt` calls `table.clear()` before `conn.getBrokers(true)`. Both lookups declare `throws Exception`, and nothing here catches it. So whenever a lookup throws, the state change has already happened.

For `setServerConnection` that is worse than an empty table. Suppose the panel shows connection A, and connection B's broker lookup throws. After `setServerConnection(B)`, `this.conn` is B, the table is empty and the exception reaches the caller. `BrokersContainerPanel` calls `setServerConnection(conn)`, and the natural way to recover is to call it again with the same connection. That call hits the `this.conn == conn` guard and returns at once. The guard exists to keep the rows and selection when nothing has changed, but here it now protects an empty table. The panel believes it shows B while showing nothing, and only an explicit refresh gets it out.

For `refreshObjectsInt` the same ordering means that a transient failure discards perfectly good rows. Suppose three brokers are listed and `getBrokers(true)` throws. Today the user ends up with zero rows plus an error. After the fix, the three rows stay and the error still propagates.

The fix is to run the lookup first and change state only once it has returned. In `setServerConnection` I fetch the list into a local before assigning `this.conn`. Only then do I store the connection and replace the rows. If the lookup throws, `this.conn` is still A and A's rows are still in the table, so a second call with B passes the guard and retries.

In `refreshObjectsInt` the null-connection case keeps its current behaviour, which is a cleared table. With a connection, I call `getBrokers(true)` before touching the table. The `true` versus `false` distinction between the two paths stays exactly as it is. I don't touch the existing comment explaining it, beyond extending it to say why the lookup comes first.

The code that puts a list on screen is identical in both methods: set the format when the list is non-empty, clear, `addAll`, then `setBooleanRenderer` on `CONTROLLER_COL`. Since both paths now need that step after a successful lookup, I move it into one private helper that takes the fetched list. This also keeps the renderer reset in one place, so it stays in step with the constructor.

I keep the second `table.clear()` inside that helper on purpose. The environment listener may add rows while a lookup is running, because a lookup probably fires `brokerAdded` for what it finds. On refresh the connection is unchanged, so such brokers pass the `equals(conn)` check and get added. Clearing right before `addAll` drops them, so no broker shows up twice.

During a connection switch, `this.conn` is still the old connection while B's lookup runs. So `brokerAdded` events for B's brokers are now ignored rather than added and then cleared. The final rows are the same either way.

I considered wrapping the lookups in try/catch and restoring the old connection on failure. That is more code, and it is easier to get wrong than simply not mutating before the call. It would also tempt me to swallow the exception, and callers rely on it propagating.

`getTableFormat` is a smaller case of the same problem. It calls `conn.getBrokers(false)`, builds a `BrokerTableFormat` it never uses when the list is non-empty, and then returns a fresh `BrokerTableFormat` regardless. Its doc comment admits that the lookup's exception propagates to the caller. The lookup contributes nothing to the result, so I drop it and make the method simply return a new `BrokerTableFormat`.

The caller-visible difference is that `getTableFormat` no longer throws when the connection cannot list its brokers. I keep `throws Exception` in the signature so the override and any callers compile unchanged. I also rewrite the doc comment and the file header to describe the lookup-before-mutation rule.

Other edge cases behave as before. `setServerConnection(null)` still clears the table and selects the first row, so the user sees an empty list. Passing the connection already held still returns early. After a successful switch, `table.selectFirstRow()` still runs, including on a change to null. When the lookup throws, it is not reached, which matches today because the exception already escaped before that line. An empty broker list still leaves the table format untouched and just shows no rows.

Tests should pin down the failure paths. Have a stub connection whose `getBrokers` throws, and call `setServerConnection` with it from a panel showing another connection. Assert that the exception propagates, that the old rows remain, and that a second call with the same connection invokes `getBrokers` again. On refresh, populate the table, make `getBrokers(true)` throw, and assert that the rows are unchanged. Finally, assert that `getTableFormat` returns a `BrokerTableFormat` without calling `getBrokers` at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the brokers of one server connection in a table that allows multiple selection.
  * setServerConnection loads rows with getBrokers(false), while refreshObjectsInt reloads them with
- * getBrokers(true). An environment listener adds brokers that belong to the current connection and
+ * getBrokers(true). Both run the lookup before touching the table or the stored connection, so a
+ * lookup that throws leaves the rows and connection as they were and can simply be retried.
+ * An environment listener adds brokers that belong to the current connection and
  * removes deleted ones. After each load the controller column gets its boolean renderer again. A
  * context menu passes the selected brokers to the script generators of the main frame.
  */
@@ -98,19 +100,11 @@
     }
 
     /**
-     * Returns a new BrokerTableFormat in every case. When a connection is set, the broker lookup
-     * runs first, and any exception it throws propagates to the caller.
+     * Returns a new BrokerTableFormat in every case. No broker lookup runs here, so a connection
+     * that cannot list its brokers does not make this method throw.
      */
     public SoloTableFormat getTableFormat() throws Exception
     {
-        if(null != conn)
-        {
-            List objs = conn.getBrokers(false);
-            if(objs.size() > 0)
-            {
-                new BrokerTableFormat();
-            }
-        }
         return new BrokerTableFormat();
     }
 
@@ -150,23 +144,17 @@
 
     public void refreshObjectsInt() throws Exception
     {
-        table.clear();
-
-        if (conn != null)
-        {
-            // Refresh passes true, while setServerConnection passes false when it first loads the
-            // same list.
-            List<Broker> objs = conn.getBrokers(true);
-            if(objs.size() > 0)
-            {
-                table.setTableFormat(new BrokerTableFormat());
-            }
+        if (conn == null)
+        {
             table.clear();
-            table.addAll(objs);
-            int controllerCol = BrokerTableFormat.CONTROLLER_COL;
-            // The renderer is set again after every load, in step with the constructor.
-            setBooleanRenderer(controllerCol);
-        }
+            return;
+        }
+
+        // Refresh passes true, while setServerConnection passes false when it first loads the
+        // same list. The lookup runs before the table is touched, so when it throws, the rows
+        // shown so far stay and the exception reaches the caller.
+        List<Broker> objs = conn.getBrokers(true);
+        showBrokers(objs);
     }
 
     public void setServerConnection(ServerConnection conn) throws Exception
@@ -178,27 +166,45 @@
             return;
         }
 
+        // The lookup runs before the connection is stored or the table is cleared. If it throws,
+        // the previous connection and rows stay, so calling again with the same connection retries
+        // the lookup instead of returning early on an empty table.
+        List<Broker> objs = null;
+        if(conn != null)
+        {
+            objs = conn.getBrokers(false);
+        }
+
         this.conn = conn;
-        // Clearing before the null check means switching to a null connection leaves an empty
-        // table.
-        table.clear();
-                
-        if(conn != null)
-        {
-            List<Broker> objs = conn.getBrokers(false);
-            if(objs.size() > 0)
-            {
-                table.setTableFormat(new BrokerTableFormat());
-            }
+
+        if(objs != null)
+        {
+            showBrokers(objs);
+        }
+        else
+        {
+            // Switching to a null connection leaves an empty table.
             table.clear();
-            table.addAll(objs);   
-            int controllerCol = BrokerTableFormat.CONTROLLER_COL;
-            setBooleanRenderer(controllerCol);            
         }
 
         // The first row is selected after every actual connection change, including a change to
         // null.
         table.selectFirstRow();
+    }
+
+    private void showBrokers(List<Broker> objs)
+    {
+        if(objs.size() > 0)
+        {
+            table.setTableFormat(new BrokerTableFormat());
+        }
+        // The table is cleared right before the rows are added, which also drops any broker the
+        // listener added while the lookup was running, so none appears twice.
+        table.clear();
+        table.addAll(objs);
+        int controllerCol = BrokerTableFormat.CONTROLLER_COL;
+        // The renderer is set again after every load, in step with the constructor.
+        setBooleanRenderer(controllerCol);
     }
 
     @Override
